The value methods of PermissionsDomainModel are harder to read than their job requires. The constructor rejects null strings, yet hashCode still carries null branches that never run for a constructed instance, and a comment has to explain them away. The constructor packs its four checks onto one line, equals nests its conditions around a single very long test, and toString is a run of separate append calls. Please make these plain to read and review. Hash values, equality results, the text form and the null rejection must all stay exactly as they are today.

The constructor calls checkNotNullParameter for id, name, description and appId before it assigns anything, so a constructed instance never holds a null string. The rest of the class does not take advantage of that. In hashCode every string goes through a null test, and equals goes through a null-safe helper. The comment in the constructor even says that the null branches in hashCode never run. When a comment has to excuse dead branches, I would rather drop the branches.

The real cost is in reading. hashCode introduces a local copy of each field, a separate int for each step, and an appIdHash that starts at zero far from the place where it is filled in. The actual rule, add a field and multiply by 31, is simple, but it has to be picked out from between the conditionals. I want the body to show that rule directly, one field per step, with a single running result.

The obvious shortcut would be Objects.hash over the five fields, and I am ruling it out. It starts from 1 instead of 0, and it hashes a boolean true as 1231, whereas this code counts it as 1. The results would differ for ordinary inputs. It is unlikely that anything stores these hashes, but a readability change has no business altering them, and the comment above the calculation documents exact intermediate numbers that should remain correct. Keeping the same fold by hand costs only five short lines.

To check the arithmetic I take an instance with id "a", name "b", description "c", enabled true and appId "d", whose string hashes are 97, 98, 99 and 100. The present lines give 3007 for idHash, then 96255, 2986974 and 92596225, and finally return 92596325. With a running result the same five values appear in the same order, ending in 92596325. With enabled false, both forms add 0 at the fourth step. Overflow wraps identically too, because the int operations and their order do not change.

In equals, the outer test is written as this != obj, so the quickest answer, true for the same object, sits at the very bottom, and the return false belongs to a level in between. I prefer early exits: the same reference returns true, anything that is not a PermissionsDomainModel returns false, and then one return expression compares the fields. A null argument is still handled, since instanceof is false for null. The comparison goes one field per line, so a missing or duplicated field is easy to spot in review.

For the string comparisons I considered keeping Intrinsics.areEqual or moving to Objects.equals. Both would work, but both suggest that a null is expected here, which contradicts the constructor. Calling equals directly on the field says what is true: the left side is never null. The order stays id, name, description, enabled, appId, with short-circuiting as before. For the "a" to "d" instance against one that differs only in appId, say "e", the present chain fails at its last operand and reaches return false; the new expression evaluates to false at that same operand.

This does lean on every instance coming through the constructor. The permission entity mapper builds the model with the ordinary five-argument constructor, which fits. A library that fills objects by reflection without running a constructor could in principle leave a field null, and then hashCode would throw where it now counts 0. I think that is improbable for a domain type produced by a mapper, but it is worth a quick check that nothing deserializes this class directly.

I am leaving the checks themselves with checkNotNullParameter rather than replacing them with Objects.requireNonNull. The exception message depends on that helper, and the id parameter is deliberately reported as _id; swapping the helper would change text that someone may see in a log. The only thing wrong is that four calls share one line, so each gets its own, in the same order. With several null arguments, the first in that order is still the one reported.

The comment above those checks has to change as well, because it speaks of null branches in hashCode that will no longer exist. It should state the guarantee and the fact that the other methods now rely on it, so that anyone tempted to relax a check knows what it would break. The note about _id stays. The comment in equals about null-safe equality also becomes false and needs rewording, while the one describing the fold remains accurate as it stands.

toString is a single expression spread over ten statements with a builder. Plain concatenation, with each label next to its value, reads like the text it produces. For the example above both forms give PermissionsDomainModel(_id=a, name=b, description=c, enabled=true, appId=d). There is no loop, so the explicit builder buys nothing worth keeping.

A test should pin the visible results rather than the structure: the exact text and the hash 92596325 for the example instance, and equality for two instances built from the same values. It should also cover inequality when each of the five fields differs in turn, plus comparison with null and with an unrelated type. One case per null string argument, expecting a NullPointerException, guards the guarantee that the simpler methods depend on.

@@ -19,10 +19,13 @@
     private final String appId;
 
     public PermissionsDomainModel(String id, String name, String description, boolean enabled, String appId) {
-        // Each string argument is rejected with an exception when null, so the null branches in
-        // hashCode never run for a constructed instance; the id parameter is reported under the
-        // name _id.
-        Intrinsics.checkNotNullParameter(id, "_id"); Intrinsics.checkNotNullParameter(name, "name"); Intrinsics.checkNotNullParameter(description, "description"); Intrinsics.checkNotNullParameter(appId, "appId");
+        // Each string argument is rejected with an exception when null, so a constructed instance
+        // never holds a null string and equals and hashCode rely on that; the id parameter is
+        // reported under the name _id.
+        Intrinsics.checkNotNullParameter(id, "_id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(appId, "appId");
         this._id = id;
         this.name = name;
         this.description = description;
@@ -32,16 +35,12 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("PermissionsDomainModel(_id=");
-        sb.append(this._id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", enabled=");
-        sb.append(this.enabled);
-        sb.append(", appId=");
-        return sb.append(this.appId).append(")").toString();
+        return "PermissionsDomainModel(_id=" + this._id
+                + ", name=" + this.name
+                + ", description=" + this.description
+                + ", enabled=" + this.enabled
+                + ", appId=" + this.appId
+                + ")";
     }
 
     public final String getAppId() {
@@ -66,38 +65,31 @@
 
     @Override
     public int hashCode() {
-        String id = this._id;
-        int appIdHash = 0;
         // Fields fold in declaration order as h = (h + field) * 31, with enabled counting 1 or 0
         // and appId added last; for example hashes 2, 3, 4, true and 5 give 62, 2015, 62589,
         // 1940290, then 1940295.
-        int idHash = (id != null ? id.hashCode() : 0) * 31;
-        String name = this.name;
-        int nameHash = (idHash + (name != null ? name.hashCode() : 0)) * 31;
-        String description = this.description;
-        int descriptionHash = (nameHash + (description != null ? description.hashCode() : 0)) * 31;
-        boolean enabled = this.enabled;
-        int enabledHash = (descriptionHash + (enabled ? 1 : 0)) * 31;
-        String appId = this.appId;
-        if (appId != null) {
-            appIdHash = appId.hashCode();
-        }
-        return enabledHash + appIdHash;
+        int result = this._id.hashCode() * 31;
+        result = (result + this.name.hashCode()) * 31;
+        result = (result + this.description.hashCode()) * 31;
+        result = (result + (this.enabled ? 1 : 0)) * 31;
+        return result + this.appId.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PermissionsDomainModel) {
-                PermissionsDomainModel permissionsDomainModel = (PermissionsDomainModel) obj;
-                // Strings use null-safe equality and the flag uses ==; the first mismatch stops
-                // the chain and falls through to false.
-                if (Intrinsics.areEqual(this._id, permissionsDomainModel._id) && Intrinsics.areEqual(this.name, permissionsDomainModel.name) && Intrinsics.areEqual(this.description, permissionsDomainModel.description) && this.enabled == permissionsDomainModel.enabled && Intrinsics.areEqual(this.appId, permissionsDomainModel.appId)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PermissionsDomainModel)) {
             return false;
         }
-        return true;
+        PermissionsDomainModel other = (PermissionsDomainModel) obj;
+        // The strings are never null, so they use equals directly and the flag uses ==; the first
+        // mismatch stops the chain and gives false.
+        return this._id.equals(other._id)
+                && this.name.equals(other.name)
+                && this.description.equals(other.description)
+                && this.enabled == other.enabled
+                && this.appId.equals(other.appId);
     }
 }
